Any event that the analytics handler does not recognise disappears without trace. A 優惠 event whose action is not one of the four known ones returns before anything is sent. Any other category and action pair that is not a post, button, hashtag or share click is also never logged. So new tracking calls from the app are lost until someone maps them by hand. I want an opt-in setting, `setLogUnrecognisedEvents`, that sends these events to Firebase as one generic event carrying the raw category, action and label. It should be off by default, so current reporting stays the same.

Today `sendEventFirebase` works as a fixed decision tree. If the category is "優惠", it first runs `handleJetsoIdGaParam` on the label. It then checks the action against a share prefix and three exact strings: "coupon click", "campaign click" and "game click". Any other action hits a bare `else return;`, so the bundle that was built is thrown away. Outside 優惠, the chain checks "post click", "button click", "hashtag click" and the "share - " prefix. After that it simply ends. Any other combination updates the user properties, builds a bundle and logs nothing. The class comment says so directly: it "logs nothing for combinations it does not recognise".

That is the gap. The handler is the only bridge from the app's category/action/label tracking to Firebase. Callers such as `MainActivity` pass whatever strings they use at the call site. When a new screen or button starts sending an action string that the handler was never taught, no error and no event appears. The data is just missing, and nobody can see that it was ever sent. I want a way to surface those events without changing what the recognised branches produce.

I make it an option rather than a change in behaviour. Dashboards are probably built on the current event set. Suddenly sending a new event for every unmapped call could add noise, and it would change what existing installs report. So I add a boolean field `mLogUnrecognisedEvents` that defaults to false, and a public setter `setLogUnrecognisedEvents(boolean)`. I also add a small `isLoggingUnrecognisedEvents()` so code that configures the handler can read the state back. With the default left alone, every call that logs nothing today still logs nothing.

I considered simply replacing the `return` and the missing final `else` with a direct `logEvent`. That would put two copies of the same bundle-filling code in the method. I also considered a new branch in `convertGaDimensions`. That method is about dimensions, though, not about event routing. So I add one private helper, `logUnrecognisedEvent(category, action, label, bundle)`. It checks the flag, adds the three raw strings and logs under a single constant event name, `other_event`. Both dead ends in `sendEventFirebase` call it, so there is one place that decides what an unrecognised event looks like.

The parameter keys need care. The 優惠 branch already writes an "action" key, and the named events write "source", "button_title" and "hashtag". I don't want the generic event to reuse any of those names with a different meaning. The raw strings go under `event_category`, `event_action` and `event_label`. The generic event keeps the dimension keys from `convertGaDimensions`, so `news_id` and the rest are still there for slicing.

In the 優惠 path, `handleJetsoIdGaParam` has already run by the time the action falls through. The bundle may therefore already hold `coupon_id`, `campaign_id` or `offer_id`. I pass that same `bd` into the helper, so those IDs go with the generic event. That is useful: an unknown coupon action still says which coupon it was about. After the helper runs, the branch still returns, so the `logEvent("優惠", bd)` below it is skipped just as it is today. Only the bare `return` becomes a braced block that calls the helper first and then returns.

In the non-優惠 chain I add a final `else` after the share branch. Only combinations that matched none of the four known actions reach it. A call that matches "post click" or any other known action goes exactly where it went before, with the same bundle contents. A category that happens to be "優惠" never reaches this `else`, because the first `if` takes it. So no event can be logged twice, once named and once generic.

The category, action and label are free text, and the label in particular can be long. Firebase accepts string parameter values of up to 100 characters. For the named events that is the caller's business, and I leave those branches alone. For the generic event I am the one copying arbitrary strings into parameters, so I add a small `limitParamValue` that cuts a value to `MAX_PARAM_VALUE_LENGTH`, which is 100. It returns null unchanged, because `Bundle.putString` accepts null and the label in the non-優惠 path is not guaranteed to be set. The cut is by `String` length, which matches what the limit counts for the Chinese text the app uses.

Here is a worked example. Take `sendEventFirebase("優惠", "coupon view", "coupon_id = 42", null)`. Under the present lines, `convertGaDimensions` returns an empty bundle and `handleJetsoIdGaParam` adds `coupon_id` = "42". "coupon view" contains no "share - " and matches none of the three exact strings, so the method returns and nothing reaches Firebase. Under the new lines with the option off, the helper returns at once and the outcome is identical. With the option on, Firebase receives `other_event` with `coupon_id` "42", `event_category` "優惠", `event_action` "coupon view" and `event_label` "coupon_id = 42".

A second example is outside 優惠. Take `sendEventFirebase("首頁", "swipe", "left", {1: "123"})`. Today the bundle gets `news_id` "123", none of the four branches match, and nothing is logged. With the option on, the call produces `other_event` with `news_id` "123", `event_category` "首頁", `event_action` "swipe" and `event_label` "left". Compare an action of exactly "share", with no separator. It fails the `contains("share - ")` test today and is dropped. With the option on it also lands in `other_event`, which is what I want, because it is not a well-formed share action.

Some things stay as they are. `setFirebaseUserProperty` runs at the top of the method and is untouched, so user properties are refreshed whether or not anything is logged. A null category or action still throws from `equals`/`contains` exactly as before. The constructor signature is unchanged. The anonymous subclass that the tests build with `new MyFirebaseAnalyticsHandler(main) { ... }` keeps compiling, because I add no abstract members and change no existing signatures. `MainActivity` keeps calling `sendScreenFirebase` and `sendEventFirebase` with the same arguments and, without opting in, gets the same events.

Two comments become false and need fixing. The class comment's "logs nothing for combinations it does not recognise" is now only true by default, so I reword it to mention the opt-in setting. The comment above the 優惠 block says any other action "returns before logEvent". That stays literally true for the named "優惠" event, but it should now say the action is handed to the unrecognised-event helper, which logs only when the option is on.

A test should pin down several things. With the option off, an unknown 優惠 action and an unknown generic action both log nothing. With it on, each logs exactly one `other_event`. The 優惠 case keeps the parsed `coupon_id` in that event. A known action such as "button click" logs `button_tap` and no generic event, whichever way the option is set. A 150-character label shows up as exactly 100 characters in `event_label`, and a null label stays absent rather than throwing.

I keep the name `other_event` as a constant next to the length limit. It is the one new name that will appear in reports, and anyone who later maps one of these actions properly should be able to find it in a single place.

@@ -4,7 +4,8 @@
  * theme and the member ID read from the local database. They then build a Bundle from the
  * dimension map through convertGaDimensions and add keys for the specific event. sendEventFirebase
  * picks the event name from the category and action, uses the two private label parsers for share
- * and 優惠 events, and logs nothing for combinations it does not recognise.
+ * and 優惠 events, and by default logs nothing for combinations it does not recognise; an opt-in
+ * setting forwards those as a single generic event carrying the raw category, action and label.
  */
 package am730.legato.com.am730.firebase;
 
@@ -24,10 +25,29 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private Context mContext;
+    private boolean mLogUnrecognisedEvents = false;
+
+    // Event name used for combinations sendEventFirebase does not map, and the longest string
+    // value copied into its parameters.
+    private static final String UNRECOGNISED_EVENT_NAME = "other_event";
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public MyFirebaseAnalyticsHandler(Context context){
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         this.mContext = context;
+    }
+
+    /**
+     * When enabled, category and action combinations that sendEventFirebase does not map to a
+     * named event are logged as "other_event" with the raw category, action and label, instead of
+     * being dropped. Disabled by default, so existing callers log exactly what they did before.
+     */
+    public void setLogUnrecognisedEvents(boolean enabled){
+        this.mLogUnrecognisedEvents = enabled;
+    }
+
+    public boolean isLoggingUnrecognisedEvents(){
+        return mLogUnrecognisedEvents;
     }
 
     /**
@@ -92,6 +112,32 @@
         return bundle;
     }
 
+    /**
+     * Cuts a free-text value to MAX_PARAM_VALUE_LENGTH characters, the longest string value
+     * Firebase accepts for a parameter. A null value stays null.
+     */
+    private String limitParamValue(String value){
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH)
+            return value;
+        return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+    }
+
+    /**
+     * Logs an event that no branch of sendEventFirebase recognises, but only when that option is
+     * enabled. The raw strings go under their own keys so they never clash with "action" or
+     * "source" from the named events; anything already in the bundle, such as a parsed coupon_id,
+     * is kept.
+     */
+    private void logUnrecognisedEvent(String param_category, String param_action, String param_label, Bundle bundle){
+        if (!mLogUnrecognisedEvents)
+            return;
+
+        bundle.putString("event_category", limitParamValue(param_category));
+        bundle.putString("event_action", limitParamValue(param_action));
+        bundle.putString("event_label", limitParamValue(param_label));
+        mFirebaseAnalytics.logEvent(UNRECOGNISED_EVENT_NAME, bundle);
+    }
+
     public void sendScreenFirebase(String screenName, Map<Integer, String> gaDimensions) {
         setFirebaseUserProperty();
         Bundle bd = convertGaDimensions(gaDimensions);
@@ -103,8 +149,8 @@
         setFirebaseUserProperty();
         Bundle bd = convertGaDimensions(gaDimensions);
 
-        // A 優惠 event is logged only for the four recognised actions; any other action returns
-        // before logEvent.
+        // A 優惠 event is logged under its own name only for the four recognised actions; any other
+        // action goes to logUnrecognisedEvent, which logs it only when that option is enabled.
         if(param_category.equals("優惠")){     // jetso event
             bd = handleJetsoIdGaParam(param_label, bd);
 
@@ -124,8 +170,10 @@
             {
                 bd.putString("action", "game_tap");
             }
-            else
+            else {
+                logUnrecognisedEvent(param_category, param_action, param_label, bd);
                 return;
+            }
 
             mFirebaseAnalytics.logEvent("優惠", bd);
         }
@@ -146,6 +194,9 @@
         else if(param_action.contains("share - ")){
             bd = handleShareGaParam(param_action, bd);
             mFirebaseAnalytics.logEvent("share", bd);
+        }
+        else {
+            logUnrecognisedEvent(param_category, param_action, param_label, bd);
         }
     }
 
